When a test built on the shared Robolectric base class waits for something that never happens, it fails with only "timed out". Nothing says what it was waiting for, which dialog was on top, or what the last toast said. A tap or text entry on an id the dialog does not contain ends in a bare NullPointerException or ClassCastException. Failures should name what was awaited and describe the screen at that moment. Tests also need to wait for a dialog to close and for a given number of logins or logouts, with failures that report the counts.

The base class gives each test a fresh activity, inits the SDK against the stand-in server, and offers a few helpers to drive dialogs: `await`, `awaitDialog`, `awaitToast`, `type`, `click`. Every wait goes through `await(BooleanSupplier)`. It idles the main looper in a loop for up to ten seconds. If the condition never holds it calls `fail("timed out")`. That message is the same whether the test waited for the init answer, for an `AccountChooseDialog`, for the toast "两次密码不相同", or for a login to reach the listener. When a test in this suite goes red, the message alone does not say which wait failed or what the SDK was showing instead.

The cause is that `await` only takes a condition. It knows neither what the condition means nor anything about the screen. The information is all there, though. `ShadowDialog.getLatestDialog()` gives the dialog on top and whether it is showing. `ShadowToast.getLatestToast()` gives the last toast, whose text sits in the `sdk007_tv_loading_tips` view, exactly as `toast()` already reads it. The failure message can carry both, plus a short description of the wait.

My plan is a second `await` that takes a `Supplier<String>` describing the wait along with the condition. The one-argument `await` stays and delegates with a plain "condition" description, so tests that pass a lambda today, such as the toast-count wait and `logins.size() == 1`, still compile and behave the same. The description is a supplier rather than a string because some waits should report state read at failure time, such as how many logins actually arrived. Building that text eagerly would capture the count from before the wait started. A supplier is also free when the wait succeeds, which is nearly always.

On timeout the message becomes "timed out waiting for " plus the description, a semicolon, and a picture of the screen. That picture comes from a new static helper that names the latest dialog's simple class and whether it is showing or closed, then the latest toast text in quotes, or "none". It must be static because `await` is static and is called from static helpers like `awaitDialog`.

Reading the toast text for this picture needs care. `toast()` assumes the latest toast has a view with the tips `TextView`. That holds for toasts from the SDK's `ToastUtil`, but a platform text toast may have no view, or a view without that id. A diagnostic that throws while building a failure message would hide the real failure behind an NPE. So I read the text through a private helper that returns null when there is no toast, no view, or no tips view. I leave `toast()` itself as it is. Tests compare its result directly, and I don't want its behaviour on unusual toasts to change under them.

Then the existing waits get descriptions. The wait in `init()` says it is waiting for the init answer from `server.initUrl()`. `awaitDialog` says "dialog " plus the type's simple name. `awaitToast` says "toast" plus the quoted text. `pause()` keeps the one-argument form: its condition is the clock passing a deadline 510 ms ahead, well inside the ten-second limit, so it cannot time out.

Take a test that calls `awaitDialog(AccountChooseDialog.class)` after tapping the platform login button. Suppose the SDK instead leaves a `GameLoginDialog` up and toasts an error. Today the failure reads "timed out". With the new lines it reads "timed out waiting for dialog AccountChooseDialog; top: GameLoginDialog showing, toast: " followed by the quoted error text, which is enough to see at once that the login was refused.

The second weakness is in `type` and `click`. Both call `dialog.findViewById(id)` and use the result directly. If a layout change drops or renames a view, or a test passes an id from the wrong dialog, `click` throws a NullPointerException from `performClick`. `type` throws the same, or a ClassCastException if the id names something other than a `TextView`. Neither says which id or which dialog. I add a private lookup that fails with "no view", the id's resource entry name, "in", the dialog's simple class, and the screen picture. Both `type` and `click` go through it. `type` also checks that the view is a `TextView` and otherwise fails with the id name, the dialog type, and the view's actual class.

The entry name comes from the dialog's context resources via `getResourceEntryName`. An id that is not a resource throws `Resources.NotFoundException`, so that case falls back to the id in hex after a '#'. That needs an import of `android.content.res.Resources`. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

These checks do not loosen anything. A missing view was already a failure and is now a clearer one. A present view is clicked or typed into exactly as before, and `click` still idles the main looper afterwards. I deliberately do not add a check that the view is enabled or visible. Tests may tap buttons the SDK has just disabled, for instance to prove repeat taps are dropped, and `performClick` still reaches the listener in that case. Refusing such taps would change what tests observe.

Tests also lack two waits they keep needing. One is a dialog closing after a tap: today a test can only check that a different dialog is `latest`, which passes as soon as something else is on top even if the first dialog never closed. I add a static wait that takes the dialog and waits until `isShowing()` is false, described as the dialog's class "to close". The other is the listener callbacks: tests spell out `await(() -> logins.size() == 1)`, and on failure they learn nothing about how many logins came. I add instance waits for an exact number of logins and of logouts. Their descriptions read from the lists when the wait fails, so a test expecting one login that got two fails with "timed out waiting for 1 logins, have 2", and the screen picture follows.

I use an exact count rather than "at least". It matches how tests already use `logins.size() == 1`, and it catches a duplicate callback. An "at least" wait would let that pass silently until some later assertion tripped over it.

A few edge cases. With no dialog ever shown, the screen picture says "no dialog" instead of throwing. A dialog that was shown and dismissed is reported as closed, which is exactly what helps when `awaitDialog` fails because the right dialog came and went. The picture reads shadow state only, so it neither consumes toasts nor resets `ToastUtil`, and `awaitToast`'s reset afterwards stays the only place that clears them.

A quick check of the new helpers would type into a non-text view, or click an id absent from the activity's dialog, and assert that the AssertionError names the entry name and the dialog class. It would also assert that a wait on a dialog that never opens names that dialog and the current top in its message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A game under Robolectric: a fresh activity per test, SDK007Plugin.init against the stand-in
@@ -91,7 +93,7 @@
                 logouts.add(result);
             }
         });
-        await(() -> NetApi.getInItResult() != before);
+        await(() -> "init answer from " + server.initUrl(), () -> NetApi.getInItResult() != before);
         idle();
     }
 
@@ -99,6 +101,14 @@
      * Runs the main looper until the condition holds, as answers arrive from the server.
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and what the screen showed at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -111,7 +121,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + "; " + screen());
     }
 
     /**
@@ -121,6 +131,20 @@
     protected static void pause() {
         long end = System.currentTimeMillis() + 510;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits until the listener has had exactly this many onLogin calls in all.
+     */
+    protected void awaitLogins(int count) {
+        await(() -> count + " logins, have " + logins.size(), () -> logins.size() == count);
+    }
+
+    /**
+     * Waits until the listener has had exactly this many onLogout calls in all.
+     */
+    protected void awaitLogouts(int count) {
+        await(() -> count + " logouts, have " + logouts.size(), () -> logouts.size() == count);
     }
 
     protected static void idle() {
@@ -137,8 +161,34 @@
      * Waits for a dialog of the type to be the one showing on top.
      */
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
-        await(() -> latest(type) != null);
+        await(() -> "dialog " + type.getSimpleName(), () -> latest(type) != null);
         return latest(type);
+    }
+
+    /**
+     * Waits for the dialog to close, as after a tap that dismisses it.
+     */
+    protected static void awaitClosed(Dialog dialog) {
+        await(() -> dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Describes what a player would see now: the dialog on top and the latest toast.
+     */
+    protected static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String top = dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+        String text = toastText(ShadowToast.getLatestToast());
+        return "top: " + top + ", toast: " + (text == null ? "none" : "\"" + text + "\"");
+    }
+
+    private static String toastText(Toast toast) {
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView tips = (TextView) toast.getView().findViewById(R.id.sdk007_tv_loading_tips);
+        return tips == null ? null : tips.getText().toString();
     }
 
     protected static String toast() {
@@ -150,18 +200,44 @@
      * Waits for the toast text, then lets the next toast through.
      */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> "toast \"" + text + "\"", () -> text.equals(toast()));
         ShadowToast.reset();
         ToastUtil.resetToast();
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        View view = find(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(dialog, id) + " in " + dialog.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
+        View view = find(dialog, id);
         view.performClick();
         idle();
     }
+
+    /**
+     * Finds the view in the dialog, failing with the id's name and the dialog's type when the
+     * dialog has no such view.
+     */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(dialog, id) + " in " + dialog.getClass().getSimpleName()
+                    + "; " + screen());
+        }
+        return view;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
